When an activity code type reports a requested field as null, the export should contain a nil element for it. Today that holds only for the two dates, the two user names, EPSObjectId and ProjectObjectId. IsBaseline, IsSecureCode, Length, Name, ObjectId, Scope and SequenceNumber are never checked, so a null there is exported as if it were a real value, and a missing Scope stops the export partway through the record. All thirteen fields should follow the same rule. Element order, and the output for fields that hold values, must stay as they are.

The method that writes an activity code type handles its fields in two different ways. CreateDate, CreateUser, EPSObjectId, LastUpdateDate, LastUpdateUser and ProjectObjectId first ask the object isNull for that field and write a nil element when the answer is yes. IsBaseline, IsSecureCode, Length, Name, ObjectId, Scope and SequenceNumber skip that question and go straight to the getter once the field is requested. The comments beside them even say so: the boolean flags "have no nil branch", and the same is said of the three integer fields.

Scope is where this hurts most plainly. Its line calls getScope().intValue(), so if getScope returns null the call throws a NullPointerException. That is an unchecked exception from the middle of a method that writes directly to a PrintStream, so every element before Scope has already gone out by then. Whoever reads the result gets a record that stops short, and the exception says nothing about which field was empty.

The other six are quieter but still wrong. For the flags and for Length and SequenceNumber, whatever the getter returns is written. If the object holds no value, the getter probably hands back a default such as false or zero, and the export then states as fact something the object does not know. A reader of the XML cannot tell a real zero from an absent one, although the nil element exists to make exactly that distinction and six neighbouring fields already use it.

Take an object whose Name is "Phase" and whose Scope is null, with Name and Scope requested. Under the present lines the Name element is written with "Phase", then getScope() returns null, intValue() throws, and the method never finishes. Under the new lines the Name element is written identically, isNull("Scope") answers true, a nil Scope element follows, and the method returns normally.

Now take an object with a null CreateUser and a null SequenceNumber, with both requested. Today CreateUser comes out as a nil element, while SequenceNumber comes out as an integer element holding whatever getSequenceNumber returns. Afterwards both are nil elements. If SequenceNumber is 5 instead, it still goes through writeIntElement2 with 5, just as it does now, and nothing about that element changes.

The cause is that the null rule is spelled out by hand in every block that has it. Each of those blocks repeats the field name three or four times and carries its own if and else, so leaving the check out takes no effort and nothing looks broken. I could paste the same branch into the seven blocks that lack it, and that would cure today's symptom. It would also leave thirteen copies of one rule, and the next field to arrive could miss it in the same way.

So I put the rule in one private method, needsTypedElement. It answers whether the caller still has to write a typed element for a field. If the field is not requested it returns false and writes nothing. If the field is requested but null, it writes the nil element and returns false. Otherwise it returns true. Each block then becomes one condition and one write call, and a block written in that shape cannot forget the null case.

A boolean method that also writes output is slightly unusual, and I considered splitting the question from the writing. That would bring back an if and an else in every block, which is the shape that let seven fields slip through. I prefer to accept the side effect and state it clearly in the method's comment. The name describes what the caller must still do, so the condition reads sensibly where it is used.

A table that loops over field names and picks a writer for each one would go further, but I don't think it fits. The fields need different writers: dates pass through formatDateTime, identifiers use writeObjectIdElement, Length and SequenceNumber use writeIntElement2, and Scope uses writeIntElement after intValue(). A loop would need a type switch of its own. Keeping one block per field also keeps the output order plain to read, since that order is simply the order of the blocks.

The six fields that already behave correctly move to the same method, and their results have to stay the same. For them the sequence is unchanged: the contains test, then isNull with the same name, then either writeNilElement with the same padding and line separator or the same typed call. In particular, a null CreateDate or LastUpdateDate still never reaches formatDateTime, because the getter is only called once the method has returned true.

ObjectId deserves a thought of its own, since a type without an identifier is odd and probably never comes back from a saved project. I still include it. A nil element is an honest account of a missing identifier, and leaving one field outside the rule would need an explanation that nobody benefits from. The same goes for Name: a code type without a name is unlikely, but if it occurs, the nil element says so without depending on how writeStringElement treats null.

There is one consequence for whoever consumes the XML. Seven elements that were always typed can now be nil. That only happens when the object itself reports null, and readers of this type already have to cope with nil on six of its elements. It still has to be checked that the schema and the import side accept nil for these particular names, Scope and the two flags above all. The project exporter passes this exporter's whole supported set along, so it probably requests all thirteen fields.

Three comments go stale and need rewording. The one on the flags claims they have no nil branch, the one above Length says the same of all three integers, and the one above Scope warns that a null makes the call throw. The note that Length and SequenceNumber use a different integer writer from Scope is still true and worth keeping. The comment at the first field moves its point about dates into the new wording, because the ordering it describes still matters.

A test should pin this down field by field. For each of the thirteen names, request only that field on an object that reports it as null, and expect exactly one nil element with that name. Then request all thirteen on a fully populated object and compare the output with what is produced today, order included. One case with a null Scope followed by a real SequenceNumber is worth having too, because it shows that the export carries on past the point where it currently stops. Finally, an empty set of fields should still write nothing, even when every field of the object is null.

@@ -57,6 +57,30 @@
 
 
     /**
+     * Applies the null rule shared by all fields and tells the caller whether it still has to
+     * write a typed element. A field that was not requested gives false and no output. A
+     * requested field that the object reports as null gives false too, after its nil element has
+     * been written here. Only a requested field that holds a value gives true.
+     */
+    private boolean needsTypedElement(PrintStream out, ActivityCodeType activityCodeType,
+                                      Set<String> fields,
+                                      String padding, String fieldName)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        if( !fields.contains(fieldName) )
+            return false;
+
+        if( activityCodeType.isNull(fieldName) )
+        {
+            writeNilElement(out, padding, fieldName, lineSeparator);
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
      * Output order comes from the order of these blocks, not from how fields iterates. For
      * example, with fields holding Name and CreateDate, CreateDate is written first and Name
      * second. Names in fields that no block tests are skipped, and an empty set writes nothing.
@@ -68,81 +92,50 @@
         throws ServerException, NetworkException, BusinessObjectException
     {
         ActivityCodeType activityCodeType = (ActivityCodeType)bo;
-        // Nullable fields take the isNull branch first, so a null date becomes a nil element
-        // instead of being passed to formatDateTime.
-        if( fields.contains("CreateDate") )
-        {
-            if( activityCodeType.isNull("CreateDate") )
-                writeNilElement(out, padding, "CreateDate", lineSeparator);
-            else
-                writeStringElement(out, padding, "CreateDate", formatDateTime(activityCodeType.getCreateDate()), lineSeparator);
-        }
+        // Every field passes needsTypedElement before its getter is called, so a null date becomes
+        // a nil element instead of being passed to formatDateTime.
+        if( needsTypedElement(out, activityCodeType, fields, padding, "CreateDate") )
+            writeStringElement(out, padding, "CreateDate", formatDateTime(activityCodeType.getCreateDate()), lineSeparator);
 
-        if( fields.contains("CreateUser") )
-        {
-            if( activityCodeType.isNull("CreateUser") )
-                writeNilElement(out, padding, "CreateUser", lineSeparator);
-            else
-                writeStringElement(out, padding, "CreateUser", activityCodeType.getCreateUser(), lineSeparator);
-        }
+        if( needsTypedElement(out, activityCodeType, fields, padding, "CreateUser") )
+            writeStringElement(out, padding, "CreateUser", activityCodeType.getCreateUser(), lineSeparator);
 
-        if( fields.contains("EPSObjectId") )
-        {
-            if( activityCodeType.isNull("EPSObjectId") )
-                writeNilElement(out, padding, "EPSObjectId", lineSeparator);
-            else
-                writeObjectIdElement(out, padding, "EPSObjectId", activityCodeType.getEPSObjectId(), lineSeparator);
-        }
+        if( needsTypedElement(out, activityCodeType, fields, padding, "EPSObjectId") )
+            writeObjectIdElement(out, padding, "EPSObjectId", activityCodeType.getEPSObjectId(), lineSeparator);
 
-        // Boolean flags have no nil branch, so whatever the getter returns is written whenever the
-        // field is requested.
-        if( fields.contains("IsBaseline") )
+        // A flag that is null is written as nil, so it cannot be mistaken for a real true or false.
+        if( needsTypedElement(out, activityCodeType, fields, padding, "IsBaseline") )
             writeBooleanElement(out, padding, "IsBaseline", activityCodeType.getIsBaseline(), lineSeparator);
 
-        if( fields.contains("IsSecureCode") )
+        if( needsTypedElement(out, activityCodeType, fields, padding, "IsSecureCode") )
             writeBooleanElement(out, padding, "IsSecureCode", activityCodeType.getIsSecureCode(), lineSeparator);
 
-        if( fields.contains("LastUpdateDate") )
-        {
-            if( activityCodeType.isNull("LastUpdateDate") )
-                writeNilElement(out, padding, "LastUpdateDate", lineSeparator);
-            else
-                writeStringElement(out, padding, "LastUpdateDate", formatDateTime(activityCodeType.getLastUpdateDate()), lineSeparator);
-        }
+        if( needsTypedElement(out, activityCodeType, fields, padding, "LastUpdateDate") )
+            writeStringElement(out, padding, "LastUpdateDate", formatDateTime(activityCodeType.getLastUpdateDate()), lineSeparator);
 
-        if( fields.contains("LastUpdateUser") )
-        {
-            if( activityCodeType.isNull("LastUpdateUser") )
-                writeNilElement(out, padding, "LastUpdateUser", lineSeparator);
-            else
-                writeStringElement(out, padding, "LastUpdateUser", activityCodeType.getLastUpdateUser(), lineSeparator);
-        }
+        if( needsTypedElement(out, activityCodeType, fields, padding, "LastUpdateUser") )
+            writeStringElement(out, padding, "LastUpdateUser", activityCodeType.getLastUpdateUser(), lineSeparator);
 
         // Length and SequenceNumber go through writeIntElement2, while Scope below uses
-        // writeIntElement; none of the three has a nil branch.
-        if( fields.contains("Length") )
+        // writeIntElement.
+        if( needsTypedElement(out, activityCodeType, fields, padding, "Length") )
             writeIntElement2(out, padding, "Length", activityCodeType.getLength(), lineSeparator);
 
-        if( fields.contains("Name") )
+        if( needsTypedElement(out, activityCodeType, fields, padding, "Name") )
             writeStringElement(out, padding, "Name", activityCodeType.getName(), lineSeparator);
 
-        if( fields.contains("ObjectId") )
+        if( needsTypedElement(out, activityCodeType, fields, padding, "ObjectId") )
             writeObjectIdElement(out, padding, "ObjectId", activityCodeType.getObjectId(), lineSeparator);
 
-        if( fields.contains("ProjectObjectId") )
-        {
-            if( activityCodeType.isNull("ProjectObjectId") )
-                writeNilElement(out, padding, "ProjectObjectId", lineSeparator);
-            else
-                writeObjectIdElement(out, padding, "ProjectObjectId", activityCodeType.getProjectObjectId(), lineSeparator);
-        }
+        if( needsTypedElement(out, activityCodeType, fields, padding, "ProjectObjectId") )
+            writeObjectIdElement(out, padding, "ProjectObjectId", activityCodeType.getProjectObjectId(), lineSeparator);
 
-        // Scope is reduced to its intValue() before writing, so the object getScope returns must
-        // not be null or the call throws.
-        if( fields.contains("Scope") )
+        // Scope is reduced to its intValue() before writing, which is safe only because a null
+        // Scope has already been written as a nil element.
+        if( needsTypedElement(out, activityCodeType, fields, padding, "Scope") )
             writeIntElement(out, padding, "Scope", activityCodeType.getScope().intValue(), lineSeparator);
 
-        if( fields.contains("SequenceNumber") )
+        if( needsTypedElement(out, activityCodeType, fields, padding, "SequenceNumber") )
             writeIntElement2(out, padding, "SequenceNumber", activityCodeType.getSequenceNumber(), lineSeparator);
     }
 
